The database manager wraps insert, query and delete but offers no way to change existing rows or to overwrite a row that clashes with an existing key. Callers have to reach into the raw database handle for updates, or work around the failure when a playlist id or contact uid already exists. Add both operations, following the same no-handle behaviour as the existing wrappers.

The manager's write wrappers are insert and delete, and both degrade the same way when the handle is missing: they return 0 instead of touching a null database. No such wrapper exists for changing rows. A caller that needs to change a contact's vip_level or a playlist entry has to use the public database field directly. That is exactly the pattern the field's comment warns about, since the field is null until opening succeeds and again after close. Plain insert also cannot overwrite. The schema built in this class has two tables keyed by something other than an autoincrement id: playlist with a text primary key, and contact with a unique index on uid. Inserting a second row with an existing key fails, and SQLiteDatabase.insert reports that as -1.

I want two wrappers next to insert. The first is update, which returns the number of rows changed, or 0 without a handle, mirroring delete's signature and contract. The second is replace, which goes through SQLiteDatabase.replace, so a clashing row is swapped for the new one instead of being rejected. I considered insertWithOnConflict with CONFLICT_REPLACE, but replace already does that and, like insert, catches the SQLException and returns -1. That keeps the two calls alike. I am not adding a reopen attempt as rawQuery and execSql do. insert, query and delete do not try one either, and the header comment groups the wrappers by that behaviour, so the new ones join that group and the comment names them.

Here are two examples. Suppose playlist already holds id "a1" and a caller writes a row with id "a1" again. Through insert the call returns -1 and the old row stays. Through replace the old row is deleted, the new one is inserted, and its row id comes back. For update, take values vip_level=3 with whereClause "uid=?" and uid "100". That gives 1 when one contact matches and 0 when none does, and also 0 when database is null, so a caller cannot tell "no handle" from "no match" from the return value alone. That is the same ambiguity delete already has.

REPLACE in SQLite is a delete followed by an insert, not an in-place update. For contact, whose id is autoincrement, a replaced row keyed by uid gets a fresh id unless the caller supplies the old one. Columns not present in the ContentValues come back as null or their defaults, not the old values. That matters for vip_level, which createContactTable declares with no default, so on a newly created database it comes back null. I mention this in the method's comment so callers who want to keep the other columns use update instead. Neither wrapper takes DbManager.lock. The existing wrappers do not take it either, and callers such as the playlist DAO probably take it themselves.

Nothing that exists changes. insert, query, delete and the schema helpers keep their results. A test should pin down that replace with a duplicate playlist id leaves one row holding the new values, that update returns the matched row count, and that both return 0 after close() until something reopens the handle.

@@ -4,7 +4,8 @@
  * context. That gets the shared DbHelper and opens a writable database, and opening is what
  * triggers onCreate or onUpgrade. The read and write wrappers use the database field, which is
  * null if opening failed or after close. rawQuery and execSql retry the open in that case, while
- * insert, query and delete return 0 or null. The migration helpers rename a table, recreate it and
+ * insert, update, replace, query and delete return 0 or null. The migration helpers rename a
+ * table, recreate it and
  * copy the rows across, so their order within an upgrade matters.
  */
 package com.quavatro.cyvozo.common.db;
@@ -380,6 +381,20 @@
         return (database != null ? database.insert(table, nullColumnHack, values) : 0);
     }
 
+    public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        // Same contract as delete: 0 when there is no handle, otherwise the number of rows changed.
+        return (database != null ? database.update(table, values, whereClause, whereArgs) : 0);
+    }
+
+    public long replace(String table, String nullColumnHack, ContentValues values) {
+        // For tables keyed by something other than an autoincrement id, such as playlist's text id
+        // or contact's unique uid index, a row that clashes with an existing key replaces it
+        // instead of failing. SQLite deletes the old row first, so columns missing from values do
+        // not keep their old contents; use update to change only some columns. Returns 0 when
+        // there is no handle, as insert does, and -1 on failure.
+        return (database != null ? database.replace(table, nullColumnHack, values) : 0);
+    }
+
     public void execSql(String sql) throws SQLException {
         if (database == null) {
             openDatabase();
